The yang paths and interface-name patterns in the shared Cisco constants are typed out by hand as full strings. Each one repeats an area root, a list name or the port-channel prefix that is also declared on its own further down. Nothing keeps these copies in step, so a renamed list or prefix would quietly leave stale paths or patterns behind. Only interfaces have a path for one entry, while vlan and vrf entries and a vrf's route lists have none. Every existing constant must keep its exact value.

The constants interface describes the yang tree in two ways at once. One way is the list and key names that the parsers read, such as CISCO_INTERFACE_LIST_NAME "interface", CISCO_VLAN_LIST_NAME "vlan", CISCO_VRF_LIST_NAME "vrf", CISCO_VRF_IP_KEY_NAME "ip", CISCO_VRF_IPV6_KEY_NAME "ipv6" and CISCO_VRF_ROUTE_KEY_NAME "route". The other way is the full path strings. CISCO_VLAN_YANG_PATH is "cisco-instance:cisco-instance/vlan", CISCO_STATIC_ROUTE_IPV4_YANG_PATH is "cisco-instance:cisco-instance/vrf/{0}/ip", and CISCO_IP_ROUTE_YANG_PATH is "cisco-instance:cisco-instance/ip/route". Every segment in those paths is a name that already exists as its own constant, and every path repeats its area root word for word.

The same duplication shows up in the interface-name patterns. CISCO_ETHTRUNK_PATTERN and the second branch of CISCO_SUBIF_PATTERN both spell "port-channel" inline. CISCO_ETHTRUNK_PREDIX holds that text too, and its comment has to explain that the two agree. The loopback and vlanif patterns carry their prefixes only inside the regex.

There is a gap alongside the duplication. CISCO_INTERFACE_QUERY_PATH lets a mapping address a single interface through {0}, but the instance area has no counterpart. A single vlan or a single vrf can only be reached by putting the key onto the list path in the calling code. The route list inside one vrf is likewise reached only by appending "/route" to the ipv4 or ipv6 path by hand.

I want each piece of text written once and the paths and patterns built from those pieces, while every value stays byte for byte the same. This rests on Java treating the concatenation of constant strings as a constant expression. CISCO_INSTANCE_YANG_PATH + "/" + CISCO_VLAN_LIST_NAME is still a compile-time constant. It is inlined into callers just as the literal was, it can still appear in a switch label or an annotation, and it is interned, so an identity comparison behaves as before. The mappings, discovers and validators that implement this interface see no difference.

I considered adding static builder methods to the interface, or having each mapping call MessageFormat on hand-assembled strings. Methods would break the pure-constant style that every implementing class relies on, and their results would no longer be constants. Building the paths in the callers would only spread the duplication further. So I introduce two small building blocks, CISCO_YANG_PATH_SEPARATOR "/" and CISCO_YANG_PATH_KEY "{0}", and compose everything else from those, the area roots and the existing names. They carry the CISCO_ prefix for a reason. CiscoValidateUtil also implements GndValidateConstants and GndJsonTableConstants, and the mappings extend BaseYangMo2Xml. A generic name like YANG_PATH_SEPARATOR could then become ambiguous by simple name in those classes.

Declaration order now matters. An interface field initializer may not use, by simple name, a field declared later in the same interface. That rule applies even to constants. For that reason the interface, vrf and vlan list names and the ip, ipv6 and route key names move up into a block before the first path. The delete paths for vlan, vrf, ip route and ipv6 route move out of their own trailing section into the instance section, ahead of the static route paths that now build on CISCO_VRF_QUERY_PATH. CISCO_ETHTRUNK_PREDIX moves from the end of the file to just before the patterns. Moving an interface field changes neither its name nor its value. The STP and feature list names stay where they are, because no path is built from them.

STP is a special case. Its path segment is "spanning-tree", but CISCO_STP_LIST_NAME is "spanningTree", so the list name cannot build the path. I give the segment its own constant, CISCO_STP_SEGMENT_NAME, next to the other segments, and a comment says the two spellings differ. CISCO_STP_YANG_PATH then becomes CISCO_GLOBAL_YANG_PATH plus the separator plus that segment, which is still "cisco-global:cisco-global/spanning-tree".

The new entry and list paths come straight out of the pieces. CISCO_VLAN_QUERY_PATH is "cisco-instance:cisco-instance/vlan/{0}" and CISCO_VRF_QUERY_PATH is "cisco-instance:cisco-instance/vrf/{0}". The two static route paths are then the vrf query path plus "/ip" or "/ipv6", which gives exactly the old strings. CISCO_STATIC_ROUTE_IPV4_LIST_PATH and its ipv6 partner add "/route". For the ipv4 one that yields "cisco-instance:cisco-instance/vrf/{0}/ip/route", the per-vrf counterpart of the existing public CISCO_IP_ROUTE_YANG_PATH. The old comment on the static route paths still holds. {0} still sits where the vrf key goes.

I leave the vdc area alone. CISCO_VDC_LIST_NAME is "vdc", and a vdc entry path would probably be the root plus "/vdc/{0}". Still, no existing path shows that the list really appears as a segment there, so I do not want to guess at a path a server would have to accept.

For the patterns, I add CISCO_LOOPBACK_PREFIX "loopback" and CISCO_VLANIF_PREFIX "Vlan" beside CISCO_ETHTRUNK_PREDIX. Each anchored pattern becomes "^" + prefix + "[0-9]+$". The subinterface pattern keeps its generic first branch literally and builds only the second branch from the port-channel prefix. Its value is still "^[\\w/]+[.][0-9]+$|^port-channel[0-9]+[.][0-9]+$". The existing comments about anchoring, case sensitivity and the hyphen remain true word for word. The comment on CISCO_ETHTRUNK_PREDIX changes. It no longer claims the prefix merely matches the pattern text, since the patterns are now built from it. The misspelled name stays, because callers may use it.

Two examples. Formatting CISCO_STATIC_ROUTE_IPV4_YANG_PATH with "vpn1" gives "cisco-instance:cisco-instance/vrf/vpn1/ip" today. After the rework it gives the same string, now reached through CISCO_VRF_QUERY_PATH. Testing "port-channel12" against CISCO_ETHTRUNK_PATTERN matches before and after, because the composed pattern equals "^port-channel[0-9]+$". "Port-channel12" still fails on the capital P.

One edge case belongs in the comments and in any caller of the new entry paths. The {0} slot is a MessageFormat placeholder. Formatting CISCO_VLAN_QUERY_PATH with an Integer vlan id of 1000 would probably produce "1,000" under a default locale, so the key should be passed as a string, as the interface name already is. None of the composed values contains an apostrophe, so MessageFormat quoting does not come into play.

The class header says yang paths and template paths come in pairs per area. I extend it with a sentence saying that sub-paths and entry paths are composed from the area roots and list names, and the interface-name patterns from the name prefixes. That way the layout is explained where a reader first looks.

A test should pin every existing path and pattern constant to its former literal. That includes CISCO_INTERFACE_QUERY_PATH, CISCO_VLAN_YANG_PATH, CISCO_VRF_YANG_PATH, both route delete paths, both static route paths, CISCO_STP_YANG_PATH and all four name patterns, which proves the rework changes no value. It should also check the new vlan, vrf and route list paths, and confirm that the sample names in the pattern comments still match or fail as those comments describe.

@@ -3,7 +3,9 @@
  * patterns used by the mapping classes; as interface fields they are all implicitly public, static
  * and final. Template keys name the slot under which a mapping puts its model in the render
  * parameter map. Yang paths and template paths come in matching pairs per area: global, instance,
- * vdc and interface.
+ * vdc and interface. Sub-paths and entry paths are composed from the area roots and the list names,
+ * and the interface-name patterns from the name prefixes, so each piece of text is written once and
+ * every composed value is still a compile-time constant.
  */
 package com.huawei.sdn.acdcn.cisco.gnd.constant;
 
@@ -38,6 +40,42 @@
     String VDC_CISCO_TEMPLATE_KEY = "vdcCisco";
 
     /**
+     * Path building blocks. Each composed yang path below is an area root followed by list or
+     * container segments joined with CISCO_YANG_PATH_SEPARATOR. CISCO_YANG_PATH_KEY is the
+     * MessageFormat placeholder {0} that stands where the key of one list entry goes; pass the key
+     * as a string so that numbers are not formatted with grouping separators.
+     */
+    String CISCO_YANG_PATH_SEPARATOR = "/";
+
+    String CISCO_YANG_PATH_KEY = "{0}";
+
+    /**
+     * Names of the yang lists that the paths below are built from; each one doubles as the path
+     * segment of its list.
+     */
+    String CISCO_INTERFACE_LIST_NAME = "interface";
+
+    String CISCO_VRF_LIST_NAME = "vrf";
+
+    String CISCO_VLAN_LIST_NAME = "vlan";
+
+    /**
+     * The ipv4 and ipv6 container segments and the route list segment, used both under the instance
+     * root and under one vrf entry.
+     */
+    String CISCO_VRF_IP_KEY_NAME = "ip";
+
+    String CISCO_VRF_IPV6_KEY_NAME = "ipv6";
+
+    String CISCO_VRF_ROUTE_KEY_NAME = "route";
+
+    /**
+     * Path segment of the spanning tree container under the global root. It is spelled differently
+     * from CISCO_STP_LIST_NAME, so the two cannot stand in for each other.
+     */
+    String CISCO_STP_SEGMENT_NAME = "spanning-tree";
+
+    /**
      * interface
      */
     String CISCO_INTERFACE_YANG_PATH = "cisco-interface:cisco-interface";
@@ -45,7 +83,8 @@
     /**
      * SND path of one interface; {0} takes the interface name.
      */
-    String CISCO_INTERFACE_QUERY_PATH = "cisco-interface:cisco-interface/interface/{0}";
+    String CISCO_INTERFACE_QUERY_PATH = CISCO_INTERFACE_YANG_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_INTERFACE_LIST_NAME + CISCO_YANG_PATH_SEPARATOR + CISCO_YANG_PATH_KEY;
 
     String CISCO_INTERFACE_TEMPLATE_PATH = "com/huawei/dcn/cisco/cisco_interface.vm";
 
@@ -64,14 +103,53 @@
     String CISCO_INSTANCE_YANG_PATH = "cisco-instance:cisco-instance";
 
     String CISCO_INSTANCE_TEMPLATE_PATH = "com/huawei/dcn/cisco/cisco_instance.vm";
+
+    /**
+     * List paths under the instance root, one per list: vlan, vrf, and the ipv4 and ipv6 route
+     * lists. They also serve as the delete paths of those lists.
+     */
+    String CISCO_VLAN_YANG_PATH = CISCO_INSTANCE_YANG_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_VLAN_LIST_NAME;
+
+    String CISCO_VRF_YANG_PATH = CISCO_INSTANCE_YANG_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_VRF_LIST_NAME;
+
+    String CISCO_IP_ROUTE_YANG_PATH = CISCO_INSTANCE_YANG_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_VRF_IP_KEY_NAME + CISCO_YANG_PATH_SEPARATOR + CISCO_VRF_ROUTE_KEY_NAME;
+
+    String CISCO_IPV6_ROUTE_YANG_PATH = CISCO_INSTANCE_YANG_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_VRF_IPV6_KEY_NAME + CISCO_YANG_PATH_SEPARATOR + CISCO_VRF_ROUTE_KEY_NAME;
+
+    /**
+     * Path of one vlan; {0} takes the value of the key named by CISCO_VLAN_KEY_NAME.
+     */
+    String CISCO_VLAN_QUERY_PATH = CISCO_VLAN_YANG_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_YANG_PATH_KEY;
+
+    /**
+     * Path of one vrf; {0} takes the value of the key named by CISCO_VRF_KEY_NAME.
+     */
+    String CISCO_VRF_QUERY_PATH = CISCO_VRF_YANG_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_YANG_PATH_KEY;
 
     /**
      * {0} sits where the vrf list key goes, so filling it addresses one vrf's ipv4 routes; the
      * next constant is the ipv6 counterpart.
      */
-    String CISCO_STATIC_ROUTE_IPV4_YANG_PATH = "cisco-instance:cisco-instance/vrf/{0}/ip";
-
-    String CISCO_STATIC_ROUTE_IPV6_YANG_PATH = "cisco-instance:cisco-instance/vrf/{0}/ipv6";
+    String CISCO_STATIC_ROUTE_IPV4_YANG_PATH = CISCO_VRF_QUERY_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_VRF_IP_KEY_NAME;
+
+    String CISCO_STATIC_ROUTE_IPV6_YANG_PATH = CISCO_VRF_QUERY_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_VRF_IPV6_KEY_NAME;
+
+    /**
+     * The route lists of one vrf, below the two paths above; {0} again takes the vrf key.
+     */
+    String CISCO_STATIC_ROUTE_IPV4_LIST_PATH = CISCO_STATIC_ROUTE_IPV4_YANG_PATH
+        + CISCO_YANG_PATH_SEPARATOR + CISCO_VRF_ROUTE_KEY_NAME;
+
+    String CISCO_STATIC_ROUTE_IPV6_LIST_PATH = CISCO_STATIC_ROUTE_IPV6_YANG_PATH
+        + CISCO_YANG_PATH_SEPARATOR + CISCO_VRF_ROUTE_KEY_NAME;
 
     String CISCO_STATIC_ROUTE_TEMPLATE_PATH = "com/huawei/dcn/cisco/cisco_static_route.vm";
 
@@ -83,24 +161,10 @@
     String CISCO_VDC_TEMPLATE_PATH = "com/huawei/dcn/cisco/cisco_vdc.vm";
 
     /**
-     * delete
-     */
-    String CISCO_VLAN_YANG_PATH = "cisco-instance:cisco-instance/vlan";
-
-    /**
-     * These delete paths are sub-paths of the instance yang path, one per list: vlan, vrf, and the
-     * ipv4 and ipv6 route lists.
-     */
-    String CISCO_VRF_YANG_PATH = "cisco-instance:cisco-instance/vrf";
-
-    String CISCO_IP_ROUTE_YANG_PATH = "cisco-instance:cisco-instance/ip/route";
-
-    String CISCO_IPV6_ROUTE_YANG_PATH = "cisco-instance:cisco-instance/ipv6/route";
-
-    /**
      * stp
      */
-    String CISCO_STP_YANG_PATH = "cisco-global:cisco-global/spanning-tree";
+    String CISCO_STP_YANG_PATH = CISCO_GLOBAL_YANG_PATH + CISCO_YANG_PATH_SEPARATOR
+        + CISCO_STP_SEGMENT_NAME;
 
     /**
      * Parsing Parameters
@@ -117,12 +181,6 @@
 
     String CISCO_VRF_KEY_NAME = "context";
 
-    String CISCO_VRF_IP_KEY_NAME = "ip";
-
-    String CISCO_VRF_IPV6_KEY_NAME = "ipv6";
-
-    String CISCO_VRF_ROUTE_KEY_NAME = "route";
-
     String CISCO_VRF_ROUTE_IP_LEAF_NAME = "ipAddress";
 
     String CISCO_VRF_ROUTE_MASK_NAME = "mask";
@@ -135,12 +193,6 @@
 
     String CISCO_VRF_ROUTE_IFNAME_NULL0_VALUE = "Null0";
 
-    String CISCO_INTERFACE_LIST_NAME = "interface";
-
-    String CISCO_VRF_LIST_NAME = "vrf";
-
-    String CISCO_VLAN_LIST_NAME = "vlan";
-
     String CISCO_STP_LIST_NAME = "spanningTree";
 
     String CISCO_FEATURE_LIST_NAME = "feature";
@@ -174,25 +226,36 @@
     String CISCO_PHYSICAL_NATIVE_VLAN_NAME = "native-vlan";
 
     String CISCO_L3SUBIF_VID_LEAF_NAME = "vid";
+
+    /**
+     * Fixed name prefixes of the port-channel, loopback and vlanif interfaces. The interface-name
+     * patterns below are built from them, so a name made of a prefix plus digits matches its
+     * pattern.
+     */
+    String CISCO_ETHTRUNK_PREDIX = "port-channel";
+
+    String CISCO_LOOPBACK_PREFIX = "loopback";
+
+    String CISCO_VLANIF_PREFIX = "Vlan";
 
     /**
      * Anchored and case-sensitive: "port-channel12" matches, while "Port-channel12", a bare
      * "port-channel" or "port-channel1.5" do not.
      */
-    String CISCO_ETHTRUNK_PATTERN = "^port-channel[0-9]+$";
-
-    String CISCO_LOOPBACK_PATTERN = "^loopback[0-9]+$";
+    String CISCO_ETHTRUNK_PATTERN = "^" + CISCO_ETHTRUNK_PREDIX + "[0-9]+$";
+
+    String CISCO_LOOPBACK_PATTERN = "^" + CISCO_LOOPBACK_PREFIX + "[0-9]+$";
 
     /**
      * Only a capital V matches, so "Vlan10" passes and "vlan10" does not.
      */
-    String CISCO_VLANIF_PATTERN = "^Vlan[0-9]+$";
+    String CISCO_VLANIF_PATTERN = "^" + CISCO_VLANIF_PREFIX + "[0-9]+$";
 
     /**
      * The first branch needs word characters or slashes before the dot, as in "Ethernet1/1.100";
      * the hyphen in "port-channel5.10" is not a word character, hence the second branch.
      */
-    String CISCO_SUBIF_PATTERN = "^[\\w/]+[.][0-9]+$|^port-channel[0-9]+[.][0-9]+$";
+    String CISCO_SUBIF_PATTERN = "^[\\w/]+[.][0-9]+$|^" + CISCO_ETHTRUNK_PREDIX + "[0-9]+[.][0-9]+$";
 
     //0007.5053.3533
     String CISCO_MAC_PATTERN = "^[0-9a-fA-F]{4}([.][0-9a-fA-F]{4}){2}$";
@@ -218,12 +281,6 @@
     String OLD_TRUNK_ID_KEY = "oldTrunkId";
 
     /**
-     * Same text as the fixed prefix in CISCO_ETHTRUNK_PATTERN, so a name built from it plus digits
-     * matches that pattern.
-     */
-    String CISCO_ETHTRUNK_PREDIX = "port-channel";
-
-    /**
      * Declared as a boxed Long, so compare it with equals rather than ==.
      */
     Long NUM_TRUNK_ID = 0L;
